The border color and stroke width of the selectable image can only be set through XML attributes. Code that wants to restyle the highlight at runtime, for a theme switch or a different selection style, has no way to do it. Runtime control over both is wanted.

Today the border's look is fixed when the view is constructed. The constructor reads `borderColor` and `borderWidth` from the styled attributes, pushes them into `borderPaint`, and nothing touches the paint again. The only public knob is `setSelect`, which flips the flag that `onDraw` checks. So a screen that wants a red border for one state and a thick blue one for another must inflate different layouts. That is awkward for a widget whose whole job is drawing this border.

I'll add two setters next to `setSelect`. `setBorderColor(int)` takes a color int, matching what `typedArray.getColor` yields. `setBorderWidth(int)` takes pixels, matching `getDimensionPixelSize`, and both update `borderPaint` directly. Each one calls `invalidate()` so the change shows at once. Unlike a selection toggle, a style change has no reason to wait for an unrelated redraw. I'm leaving `setSelect` as it is, since its documented behavior of not invalidating is something callers may rely on. `borderRect` doesn't depend on the stroke width, because `onMeasure` always spans the full measured bounds. So changing the width needs only a redraw, not `requestLayout()`.

The width can be misused. A negative value has no meaning for a stroke, so I clamp it to 0 with `Math.max`. Zero keeps the hairline behavior that the constructor's default already gives. As `onDraw` notes, the stroke is centered on the rectangle edges, so a larger width still puts about half of it outside the view. That is unchanged and worth keeping in mind when picking values. Both setters work whether or not the view is currently selected. When it isn't, the new style simply shows the next time `selected` is true.

For example, with no `borderColor` attribute the paint is blue. Today, nothing a caller does afterwards can change that. After this change, `setBorderColor(Color.RED)` on a selected view sets the paint to red and triggers a redraw, so the rectangle is drawn red. `setBorderWidth(-3)` sets a stroke width of 0, a hairline, rather than passing the negative value through. A test should check the paint's color and stroke width after each setter, including the clamped negative case.

@@ -61,6 +61,19 @@
         this.selected = select;
     }
 
+    public void setBorderColor(int color) {
+        // Redraws immediately so a selected view picks up the new color at once.
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(int widthPx) {
+        // Negative widths are treated as 0, which Paint draws as a hairline. The border rectangle
+        // does not depend on the stroke width, so only a redraw is needed.
+        borderPaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
     public SelectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The defaults are blue and a stroke width of 0, which Paint draws as a hairline.
